The report screen always caps attached images at three, and nothing lets the screen that opens it ask for a different number. The cap is also written out as a bare 3 in several separate spots (the album request, the full-grid check on delete, and the check after picking), so they can drift apart. Callers that open the report page should be able to pass the maximum number of images in a `max_images` launch extra. Without the extra the screen should behave exactly as it does now, with three images. A value below one should still allow a single image.

The image grid keeps a list of picked files followed by a trailing null, and the adapter draws that null as the add cell. The limit of three images does not live in one place. The album picker is asked for `3 - reportImageAdapter.getItemCount() + 1` images. The delete listener decides the grid is full when `getItemCount() == 3 && getItem(2) != null`. The image result callback puts the add cell back only when `list.size() < 3`. The header comment and the comment on the list setup also say "three". Each of these spots depends on the same number, but nothing ties them together, and no caller can change it.

The screen is opened through a route with extras. The test already builds the route with a long `user_id`, so passing one more extra is the natural way for a caller to state a limit. I will add a public constant `EXTRA_MAX_IMAGES` with the value "max_images". A caller can then use either the constant or the plain key. Alongside it go a private `DEFAULT_MAX_IMAGES` of 3 and an instance field `maxImages` that starts at the default. `initData` reads the extra with `getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)` before the first list is built. A missing extra therefore gives exactly today's behaviour.

The code suggests another option: keep the literal and only pull it out into one constant. That removes the drift between the three checks, but callers still cannot choose the limit, and choosing the limit is the gap here. Reading the value from the intent once, into a field, covers both needs. I do not want a public setter or another public field like `UserID`. Every check would then have to assume the value could change between the first layout and a later tap.

I will clamp values below 1 up to 1. With 0 or a negative value, the initial list of just a null entry would already fail `list.size() < maxImages` on the first pick. The album request would also ask for zero or fewer images, so the screen would end up with no way to add anything. I see no reason to impose an upper bound in this class. The album call already receives whatever count it is given, and the grid wraps.

The grid keeps three columns. Its comment says the columns match the three-image limit. That remains true for the default, so I will reword it to say so: a larger limit simply wraps onto more rows. Tying the span count to `maxImages` would produce a single row of tiny cells for a limit such as 9. That is not what anyone asking for "more images" wants.

The three checks change directly. The album request becomes `maxImages - reportImageAdapter.getItemCount() + 1`. With a limit of 5 and one picked image plus the add cell, that is 5 - 2 + 1 = 4 free slots. Today the same state asks for 3 - 2 + 1 = 2. With the default of 3, the numbers are the same as now. The delete check becomes `getItemCount() == maxImages && getItem(maxImages - 1) != null`. The index is valid whenever the first half is true, because the count equals `maxImages` at that point. The result callback restores the add cell when `list.size() < maxImages`.

Here is one worked case with a limit of 5. Files a and b are held, so the list is a, b, null. The user picks three from the album, which was asked for 5 - 3 + 1 = 3. The callback drops the null, appends the three files, and gets size 5. Since 5 is not less than 5, no add cell returns. Deleting c then sees five items with a non-null last entry, removes c, and appends null, giving a, b, d, e, null. Under the present code the same grid could never get past a, b, c. The album would have been asked for one image, and the result callback would have stopped adding the cell at size 3.

The camera path returns one file and is only reachable from the add cell, which exists only while fewer than `maxImages` files are held. It cannot overshoot. The submit path counts leading non-null files and strips the placeholder without referring to the limit, so it already works for any count. Each file still uploads separately, and `submit` still fires once `portraitNum` reaches `batchSize`. The upload and report protocol does not change, so the keys are joined with commas just as before, only possibly more of them.

Several comments hard-code three and have to be brought in line. The header comment now mentions the extra and "fewer than the limit". The comment above the initial null entry refers to `maxImages`. The album example stays valid but should say it uses the default limit. The delete and result-callback comments get the same treatment: they keep their a, b, c examples and state that these assume the default of three. The comment on the new fields documents the default and the clamp.

A test should open the route without the extra and check that the grid still stops at three files. A second test should open it with `max_images` set to 5 and check that a fifth image removes the add cell and that deleting one restores it. A third should pass 0 and check that one image can still be added, after which no add cell remains.

@@ -1,8 +1,9 @@
 /*
- * Lets the user file a report with a chosen category, optional text and up to three images, then
- * sends it to the server. The category list loads from the server into one RecyclerView. A
- * three-column grid holds the picked image files, with a trailing null entry that serves as the
- * add cell while fewer than three are held. On submit, each leading non-null file is uploaded and
+ * Lets the user file a report with a chosen category, optional text and up to three images by
+ * default, then sends it to the server; a launcher may pass a different limit in the max_images
+ * extra. The category list loads from the server into one RecyclerView. A three-column grid
+ * holds the picked image files, with a trailing null entry that serves as the add cell while
+ * fewer than the limit are held. On submit, each leading non-null file is uploaded and
  * each returned key is appended to portrait; submit sends the report once the key count equals the
  * file count, or at once when there are no images. A loading dialog covers the run and is
  * dismissed on each failure path and on the server reply.
@@ -68,6 +69,15 @@
      */
     private long mClassifyId = -1;
 
+    /**
+     * Intent extra holding the largest number of images the user may attach. It is read once in
+     * initData; a missing extra keeps DEFAULT_MAX_IMAGES, and a value below 1 is raised to 1 so
+     * the add cell can always be used at least once.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     private Dialog uploadDialog;//弹窗
 
     /**
@@ -114,15 +124,19 @@
 
         //图片
         RecyclerView rvImages = findViewById(R.id.rvImages);
-        // Three columns match the three-image limit, so a full set of images fills exactly one
-        // row.
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = 1;
+        }
+        // Three columns match the default three-image limit, so a full default set fills exactly
+        // one row; a larger limit wraps onto further rows.
         rvImages.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         reportImageAdapter = new ReportImageAdapter(this);
         rvImages.setAdapter(reportImageAdapter);
         rvImages.addItemDecoration(new ItemDecoration(this, 0, 10, 0));
 
         // The list starts with only a null entry, which the adapter shows as the add cell. Every
-        // later edit keeps a null as the last entry while fewer than three files are held.
+        // later edit keeps a null as the last entry while fewer than maxImages files are held.
         List<File> list = new ArrayList<>();
         list.add(null);
         reportImageAdapter.setList(list);
@@ -160,9 +174,9 @@
                                 mImageUtil.getImageByCamera(false);
                             } else if (tag == R.string.alumb) {
                                 // Asks for as many images as there are free slots. The item count
-                                // includes the add cell, so one image plus the add cell gives 3 -
-                                // 2 + 1 = 2, and the add cell alone gives 3.
-                                mImageUtil.getImageByAlbumCustom(3 - reportImageAdapter.getItemCount() + 1);
+                                // includes the add cell, so with the default limit one image plus
+                                // the add cell gives 3 - 2 + 1 = 2, and the add cell alone gives 3.
+                                mImageUtil.getImageByAlbumCustom(maxImages - reportImageAdapter.getItemCount() + 1);
                             }
                         }
                     });
@@ -175,10 +189,12 @@
             @Override
             public void onDelete(int position) {
 
-                // A full grid has three items with no null at index 2. Example: with files a, b, c
-                // and b deleted, the list becomes a, c, null, so the add cell comes back.
-                // Otherwise the null is already last, and only the file is removed.
-                if (reportImageAdapter.getItemCount() == 3 && reportImageAdapter.getItem(2) != null) {
+                // A full grid has maxImages items with no null in the last slot. Example with the
+                // default limit: with files a, b, c and b deleted, the list becomes a, c, null, so
+                // the add cell comes back. Otherwise the null is already last, and only the file
+                // is removed.
+                if (reportImageAdapter.getItemCount() == maxImages
+                        && reportImageAdapter.getItem(maxImages - 1) != null) {
                     //图片已满时删除后补回添加按钮
                     List<File> list = reportImageAdapter.getList();
                     list.remove(position);
@@ -202,12 +218,12 @@
                 if (file != null && file.size() > 0) {
                     List<File> list = reportImageAdapter.getList();
                     // Drops the trailing null add cell before appending; the picker opens only
-                    // from that cell, so the last entry is null here. Example: a, null plus two
-                    // new files gives a, b, c of size 3, so no add cell is put back; a, null plus
-                    // one file gives a, b, null.
+                    // from that cell, so the last entry is null here. Example with the default
+                    // limit: a, null plus two new files gives a, b, c of size 3, so no add cell is
+                    // put back; a, null plus one file gives a, b, null.
                     list.remove(list.size() - 1);
                     list.addAll(file);
-                    if (list.size() < 3) {
+                    if (list.size() < maxImages) {
                         list.add(null);
                     }
                     reportImageAdapter.notifyDataSetChanged();
